The stories header always draws the play/pause toggle and the close button, even when the caller supplies no action for them. Users, including screen reader users, then meet buttons that react to a tap but do nothing. The header should show only the controls its caller handles: no close button without a close action, and no toggle when neither pausing nor playing is handled. If just one of the two is handled, the toggle should stay in place but be visibly and semantically disabled in the other state. With no buttons, their leading gap should go too. Callers that pass every action must see no difference.

The three click parameters of SumUpStoriesHeader each default to an empty lambda, and the documentation presents that as a way for a caller to leave out actions it does not handle. The convenience is real, but it only covers the call site. Inside the composable nothing can tell an omitted action from a supplied one, so both IconButtons are drawn unconditionally and a missing action turns into a control that accepts a tap and drops it.

That is worst for accessibility. Each button's icon takes its contentDescription from accessibilityLabels, so a screen reader user is offered a labelled, enabled button, activates it and gets silence. A sighted user sees the same thing as an unresponsive screen. The header is the only place that knows both which buttons it draws and which callbacks it received, so it is the right place to keep the two in step.

The root cause is the default value. An empty lambda is a perfectly valid action, and comparing lambdas to guess whether one is a placeholder would be fragile. Absence needs its own representation, and null is the natural one in Kotlin. Making the three parameters nullable with a null default keeps the names, the order and the optionality, and any caller passing an ordinary function value still compiles, because a non-null function type is accepted where a nullable one is expected.

I consider separate visibility booleans and reject them. They would let a caller ask for a visible close button with no callback, or supply a callback for a button that is hidden, and every such combination would need a rule. Deriving visibility from the callback leaves one source of truth. It also means a caller that deliberately passes an empty lambda still gets its button, which is a fair reading of an explicit argument.

The close button is the simple case: one callback, one button. If onCloseClick is null the button is not composed at all, so there is nothing to focus or announce. If it is present, the button has the same icon, tint and description as now. Since onCloseClick is a function parameter that is never reassigned, the null check smart-casts it and the handler can be passed straight on.

The toggle is less obvious because it serves two callbacks and swaps between them on isStoryPlaying. Hiding it whenever the current state's callback is missing would make it pop in and out as playback changes, and would move whatever sits beside it in the row. I prefer to show it when at least one of onPauseClick and onPlayClick exists, and to disable it in the state that has no action. Its position then depends on what the caller supports, not on what the story is doing at the moment.

Disabling has to be visible as well as semantic. IconButton takes an enabled flag, which covers clicks and semantics, but the icon gets an explicit tint from the header theme and so would ignore any disabled content colour the button provides. I therefore fade the tint myself, multiplying its existing alpha by 0.38, the value Material uses for disabled content. Multiplying instead of overwriting matters if a theme colour is already translucent: a tint at alpha 0.5 goes to 0.19, where a plain overwrite would only bring it to 0.38.

Take a caller that passes only onCloseClick while isStoryPlaying is true. Today the row holds a pause button with the pause description whose click runs the empty default, followed by a working close button. With the new conditions, both playback callbacks are null, so hasPlaybackAction is false and the toggle is skipped. The spacer is still there because onCloseClick is non-null, and the close button follows it directly.

Now take a caller that passes only onPlayClick. With isStoryPlaying true, the present code shows an enabled pause icon that does nothing. Afterwards hasPlaybackAction is true, so the pause icon is still drawn, but isToggleEnabled is false, and a fully opaque tint drops to alpha 0.38. When the caller switches isStoryPlaying to false, the play icon appears at full tint and its click invokes onPlayClick exactly as it does now.

PlayPauseButtonState already bundles the icon, description and click handler, and I keep it. Its onClick is most likely a non-null function type, since today's values are non-null, so I fall back to an empty lambda when building it. That fallback is never run by a tap: if the whole toggle is hidden the state is not used, and if the current action is missing the button is disabled. Changing that type to carry null would widen the work for no gain here.

The kilo spacer exists to keep a gap in front of the buttons, so it should depend on them. If it stayed unconditional, a header with no actions would end in empty space that separates the title from nothing. I tie it to the presence of any button. With at least one button it is emitted as before, with or without a title, because it still sits outside the title branch.

With no callbacks at all and no title, the row ends up with no children. That is the honest result of asking for a header with nothing in it, and I do not add a minimum height to hide it. A title without buttons will probably give a shorter row too, as the icon buttons tend to set the height. A caller that needs a fixed height can still say so through the modifier it passes in.

The previews need care, because both rely on the defaults and would silently lose their buttons. I give each of them explicit empty callbacks so they go on showing the full set of controls, and add a titled one that passes only onCloseClick to make the reduced layout easy to inspect. Any other call site that omits a callback will lose the matching button, which is the purpose, but screenshot references that cover such a call still have to be checked.

Compose UI tests should pin the presence rules using distinct labels for pause, play and close. With all three callbacks, both buttons exist and each click reaches the right one in either state. With only onCloseClick, no node carries the pause or play label. With only onPlayClick, the pause node exists but is not enabled, and after isStoryPlaying becomes false the play node is enabled and reports its click. With no callbacks, none of the three labels is found. The mirrored case with only onPauseClick is worth including, since it guards against the two branches of the enabled check being swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws a stories header row with an optional decorative icon and title, followed by a play/pause
- * toggle and a close button at the end. The caller owns playback state: isStoryPlaying decides
- * which icon, label and callback the toggle uses, so the header only reports clicks and never
- * changes that state itself. Every icon and the title share one tint, taken from the header
- * theme's title color attribute.
+ * toggle and a close button at the end. A button is drawn only if the caller handles its action.
+ * The caller owns playback state: isStoryPlaying decides which icon, label and callback the toggle
+ * uses, so the header only reports clicks and never changes that state itself. Every icon and the
+ * title share one tint, taken from the header theme's title color attribute. A disabled toggle
+ * fades that tint.
  */
 package com.sumup.designlib.circuitui.components.stories.compose
 
@@ -31,9 +32,13 @@
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextWeight
 import com.sumup.designlib.circuitui.compose.util.colorFromAttr
 
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
 /**
- * Each click callback defaults to a no-op, so a caller can leave out the actions it does not
- * handle.
+ * A caller can leave out the click callbacks it does not handle, and the header then leaves out
+ * the buttons that would do nothing. The close button needs [onCloseClick]. The play/pause toggle
+ * needs at least one of [onPauseClick] and [onPlayClick]. If only one of them is given, the toggle
+ * keeps its place but is disabled in the playback state that has no action.
  */
 @Composable
 internal fun SumUpStoriesHeader(
@@ -42,9 +47,9 @@
     isStoryPlaying: Boolean,
     accessibilityLabels: SumUpStoriesAccessibilityLabels,
     modifier: Modifier = Modifier,
-    onPauseClick: () -> Unit = {},
-    onPlayClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onPauseClick: (() -> Unit)? = null,
+    onPlayClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     // With no title, Arrangement.End pushes the buttons to the row's end. With a title, the
     // title's weight fills the free space instead.
@@ -74,38 +79,55 @@
                 weight = SumUpTextWeight.Body.Semibold,
             )
         }
+        val hasPlaybackAction = onPauseClick != null || onPlayClick != null
         // This spacer is outside the title branch, so the buttons keep a leading gap even when no
-        // title is shown.
-        Spacer(modifier = Modifier.width(CircuitUi.Spaces.kilo))
+        // title is shown. Without any button there is nothing to set apart, so the gap goes too.
+        if (hasPlaybackAction || onCloseClick != null) {
+            Spacer(modifier = Modifier.width(CircuitUi.Spaces.kilo))
+        }
         // Playing maps to the pause icon and onPauseClick, and paused maps to play and
         // onPlayClick. A click therefore always asks for the opposite of the current state.
         val playPauseButtonState = if (isStoryPlaying) {
             PlayPauseButtonState(
                 iconResId = R.drawable.sumup_ic_pause_16,
                 contentDescription = accessibilityLabels.pauseButtonContentDescription,
-                onClick = onPauseClick,
+                onClick = onPauseClick ?: {},
             )
         } else {
             PlayPauseButtonState(
                 iconResId = R.drawable.sumup_ic_play_16,
                 contentDescription = accessibilityLabels.playButtonContentDescription,
-                onClick = onPlayClick,
+                onClick = onPlayClick ?: {},
             )
         }
-        IconButton(onClick = playPauseButtonState.onClick) {
-            Icon(
-                painter = painterResource(id = playPauseButtonState.iconResId),
-                tint = colorFromAttr(attr = headerTheme.titleColorResId),
-                contentDescription = playPauseButtonState.contentDescription,
-            )
+        if (hasPlaybackAction) {
+            // The toggle is disabled rather than hidden when only the other state has an action,
+            // so the buttons do not move as playback changes.
+            val isToggleEnabled = if (isStoryPlaying) onPauseClick != null else onPlayClick != null
+            val titleColor = colorFromAttr(attr = headerTheme.titleColorResId)
+            // The explicit tint overrides the button's own disabled color, so it is faded here.
+            val toggleTint = if (isToggleEnabled) {
+                titleColor
+            } else {
+                titleColor.copy(alpha = titleColor.alpha * DISABLED_TOGGLE_ALPHA)
+            }
+            IconButton(onClick = playPauseButtonState.onClick, enabled = isToggleEnabled) {
+                Icon(
+                    painter = painterResource(id = playPauseButtonState.iconResId),
+                    tint = toggleTint,
+                    contentDescription = playPauseButtonState.contentDescription,
+                )
+            }
         }
-        // Close is shown in both playback states.
-        IconButton(onClick = onCloseClick) {
-            Icon(
-                painter = painterResource(id = R.drawable.sumup_ic_close_16),
-                tint = colorFromAttr(attr = headerTheme.titleColorResId),
-                contentDescription = accessibilityLabels.closeButtonContentDescription,
-            )
+        // Close does not depend on the playback state, only on having an action.
+        if (onCloseClick != null) {
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    painter = painterResource(id = R.drawable.sumup_ic_close_16),
+                    tint = colorFromAttr(attr = headerTheme.titleColorResId),
+                    contentDescription = accessibilityLabels.closeButtonContentDescription,
+                )
+            }
         }
     }
 }
@@ -125,6 +147,9 @@
             headerTheme = SumUpStoriesHeaderTheme.Light,
             isStoryPlaying = true,
             accessibilityLabels = SumUpStoriesAccessibilityLabels.EMPTY,
+            onPauseClick = {},
+            onPlayClick = {},
+            onCloseClick = {},
         )
     }
 }
@@ -141,6 +166,29 @@
             headerTheme = SumUpStoriesHeaderTheme.Light,
             isStoryPlaying = false,
             accessibilityLabels = SumUpStoriesAccessibilityLabels.EMPTY,
+            onPauseClick = {},
+            onPlayClick = {},
+            onCloseClick = {},
         )
     }
 }
+
+/**
+ * Only the close action is handled, so the play/pause toggle is left out.
+ */
+@Preview
+@Composable
+private fun SumUpStoriesHeaderCloseOnlyPreview() {
+    OneDesignLanguageTheme {
+        SumUpStoriesHeader(
+            headerUiModel = SumUpStoriesHeaderUiModel(
+                iconResId = R.drawable.sumup_ic_play_16,
+                title = "Title",
+            ),
+            headerTheme = SumUpStoriesHeaderTheme.Light,
+            isStoryPlaying = true,
+            accessibilityLabels = SumUpStoriesAccessibilityLabels.EMPTY,
+            onCloseClick = {},
+        )
+    }
+}
